The expert list shows every favorite in full before the top experts. Someone with many favorites therefore has to scroll past all of them each time to reach the other section.

Let the user shorten the favorites section to its first three rows and bring the full list back again. The control should appear near the favorites header, only when there are more than three favorites, and should say how many there are while some are hidden. The list should still open with every favorite shown, and the user's choice should survive a screen rotation. Existing callers must not need to change.

The list is one LazyColumn that holds the favorites first and the top experts after them. When there is at least one favorite, the present code adds the TopExpertListItem header and then passes the whole of favoriteExpertsList.value to items. Nothing limits the number of rows, so the distance to the top experts grows with every favorite the user saves.

With 12 favorites, the header is item 0 and the rows are items 1 to 12, so the top experts cannot begin before item 13. That is a long way to scroll for someone who opens the screen to find a new expert. The favorites are still useful, so I want the user to decide when to fold them away instead of cutting the list for everyone.

I keep the first three rows visible when the section is collapsed. Hiding every row would leave a header with nothing under it, and the user would lose quick access to the first favorites. The limit lives in one private constant, because both the decision to offer the control and the number of visible rows depend on it, and the two must not drift apart.

The section starts expanded. Every favorite that is listed today is therefore still listed when the screen opens, and collapsing only happens after a tap. The one visible difference on opening is the extra control for users with more than three favorites. I considered starting collapsed, but that would hide rows that people expect to find, without their having asked for it.

I could let the caller own this choice through a new parameter on ExpertsListView. However, how much of a section is unfolded is purely a matter of this list's presentation, and no caller needs to act on it. Any extra parameter also carries a compatibility risk, because the existing callbacks are function types: one added at the end would capture a trailing lambda meant for onAskExpertClicked, and one added earlier would shift positional arguments. Keeping the state inside the composable leaves the signature alone. I use rememberSaveable and not remember, as enableTouch does, because the choice belongs to the user and should not be lost when the activity is recreated on rotation.

The position of the control matters more than it first seems. If it sat below the last favorite, the user would tap it while scrolled far down, and collapsing would remove the rows at the top of the viewport. LazyColumn would then have no matching key to hold on to and would fall back to the old index, which could land somewhere in the middle of the top experts. Directly under the header, the control is item 1, so the items above it do not move and the scroll position stays sensible.

For the rows I take a prefix of the favorites: the full size when the section is expanded, and the constant when it is collapsed. Since take never returns more than the list contains, a short list needs no special branch. The key stays profile.expertUserProfileId, so a row that remains visible keeps its identity when the section folds or unfolds, and the order of the rows does not change.

With 12 favorites, the new lines give the header, the control labelled "Show fewer favorites" and 12 rows, so the next section can begin at item 14. After a tap there are the header, the control labelled "Show all 12 favorites" and three rows, so the next section can begin at item 5. With exactly three favorites the comparison is false, no control is added, and the header and three rows appear as they do now. With no favorites, the branch that contains all of this is not entered at all.

The list can also change while it is collapsed. If removals bring it from four favorites down to three, the control disappears and all three rows show, even though the saved flag is still false. If a fourth favorite is added later, the control returns in its collapsed state. The new favorite may then be one of the hidden rows, but the label gives the new total, so the user can tell that there is more to see. I think that respects the earlier choice better than silently expanding again. The header comment says that the section shows one row per favorite, so it needs a sentence about the shortened form.

A Compose test should pin the boundary: three favorites show no control, and four show it with all four rows present at first. It should then tap the control, check that only the first three rows remain and that the label contains the total, and tap again to get the fourth row back. A state restoration test should confirm that a collapsed section stays collapsed. I give the control its own test tag, so that these tests do not depend on the wording of the label.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of the user's favorite experts followed by a section of top experts,
  * both read as state from FavoriteExpertViewModel. On first composition it asks the view model to
  * refresh favorites. The favorites section then shows a header and one row per favorite, or a
- * FindOurBestExpert prompt when there are none. The top-experts section follows ExpertListState:
+ * FindOurBestExpert prompt when there are none. The user can collapse a long favorites section to
+ * its first few rows and expand it again. The top-experts section follows ExpertListState:
  * an error message, two loading placeholders, nothing, or a header plus rows. Row taps go to the
  * caller's callbacks, while favorite toggles go back to the view model as ExpertListAction values.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +42,12 @@
 import com.zaldator.google.fragment.favoriteExpert.FavoriteExpertViewModel
 
 /**
+ * Number of favorite rows that stay visible while the favorites section is collapsed. The section
+ * can be collapsed only when the user has more favorites than this.
+ */
+private const val COLLAPSED_FAVORITES_COUNT = 3
+
+/**
  * Both callbacks receive the expert's profile id and an optional category id; the no-op defaults
  * let a caller pass only the ones it handles.
  */
@@ -55,6 +64,9 @@
     // reaches Success, and remember keeps it true across recompositions for as long as this
     // composable stays in composition.
     val enableTouch = remember { mutableStateOf(false) }
+    // Starts expanded, so every favorite is listed until the user collapses the section. Saveable,
+    // so the choice survives the activity being recreated.
+    val favoritesExpanded = rememberSaveable { mutableStateOf(true) }
     // Bottom inset of the navigation bar, used as content padding so the last item can scroll
     // clear of the system bar.
     val footerHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -76,11 +88,24 @@
         // item.
         if (favoriteExpertsList.value.isNotEmpty() == true) {
             item { TopExpertListItem() }
+            val favorites = favoriteExpertsList.value
+            // Sits above the rows, so that collapsing them does not shift the scroll position.
+            if (favorites.size > COLLAPSED_FAVORITES_COUNT) {
+                item {
+                    FavoritesToggle(
+                        expanded = favoritesExpanded.value,
+                        totalCount = favorites.size,
+                        onToggle = { favoritesExpanded.value = !favoritesExpanded.value }
+                    )
+                }
+            }
+            val visibleCount =
+                if (favoritesExpanded.value) favorites.size else COLLAPSED_FAVORITES_COUNT
             // Keys keep row state attached to the right expert when favorites change; LazyColumn
             // requires keys to be unique across all its items, including the top-expert rows added
             // below.
             items(
-                items = favoriteExpertsList.value,
+                items = favorites.take(visibleCount),
                 key = { profile -> profile.expertUserProfileId }
             ) { profile ->
                 FavoriteExpertListItem(
@@ -213,3 +238,34 @@
 
 
 }
+
+/**
+ * Control under the favorites header that switches between all favorites and the first few. The
+ * label says what a tap will do, and includes [totalCount] while some favorites are hidden.
+ */
+@Composable
+private fun FavoritesToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterEnd)
+                .testTag("favorites_toggle")
+        ) {
+            Text(
+                text = if (expanded) "Show fewer favorites" else "Show all $totalCount favorites",
+                style = TextStyle(
+                    fontWeight = FontWeight.W400,
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.blackText),
+                    fontFamily = PoppinsFamily
+                )
+            )
+        }
+    }
+}
